An order header can be built today with values that break its own declared limits: customerRef and customerOrder left empty even though the XML marks them required, a 41-character order number, or a priority of 0. Nothing reports this until the header is marshalled or reaches the server. We want one call that lists every broken limit with a readable message, a shorthand for "is it valid", and a variant that fails fast. The limits should be written only once, so the checks and the annotations cannot drift apart. The XML form must not change.

This class is the transfer form of a customer order header. Its fields carry their limits as annotations. ref and customerRef are both @MaxLength(412), comments is @MaxLength(2000), and customerOrder is @MaxLength(40). priority, a BigDecimal, carries @MaxLength(999) and @MinLength(1). customerRef and customerOrder are also @XmlElement(required = true). These annotations only describe the limits. Nothing in the class acts on them. The no-argument constructor leaves everything null, and every setter stores whatever it is given, so an instance can break all of these limits at once.

The gap matters because the header is built in ordinary code before it is ever marshalled. The order service creates a bare CustomerOrderBasicConfiguration with the no-argument constructor and fills it in afterwards. A caller that forgets customerOrder, or copies in an order number longer than 40 characters, finds out only later and far from the place where the value was set. The class knows its own limits better than anything else does, so the check belongs here.

I also want each limit written in one place. At present the numbers 412, 2000, 40, 999 and 1 appear only as annotation literals. If I write a check method that repeats those literals, the two copies will drift apart the first time someone edits one of them. Annotation element values may be compile-time constants, so I will declare public static final int constants on the class and use them in both the annotations and the checks. The constants are MAX_HANDLE_LENGTH for 412, MAX_CUSTOMER_ORDER_LENGTH for 40, MAX_COMMENTS_LENGTH for 2000, and MIN_PRIORITY and MAX_PRIORITY for 1 and 999. The annotations keep the same values, so anything that reads the metadata sees the same numbers as before. Because access is XmlAccessType.FIELD and the new fields are static, JAXB does not bind them, and the XML schema shape stays the same. serialVersionUID does not change either, since static fields are not part of the serialized form.

The priority annotations need a decision. MinLength and MaxLength on a BigDecimal do not read naturally as string lengths. The pair 1 and 999 most probably means the accepted range of the priority value, so the check treats them as bounds and compares the number against them. The check uses BigDecimal.compareTo rather than equals, so 1.0 and 1 count as the same value and scale plays no part. A null priority is not an error, because nothing marks priority as required.

For the main entry point I am choosing a method that returns a List<String> of messages over one that throws on the first problem. A caller building an order in a user interface wants to show every problem at once. A caller in a batch import may want only a yes or no. Both are easy to build from the full list. I will name it collectValidationErrors and not validate or getValidationErrors. The subclass CustomerOrderConfiguration may well have its own validate-style member, and a clash of return types there would break its build. A get-prefixed name would look like a bean property to tools, even though FIELD access keeps JAXB from binding it. I will also add hasValidationErrors as the yes-or-no form, and requireValid, which throws IllegalStateException with the whole list in the message for callers that want to fail fast. IllegalStateException fits because the problem is in the state of the object, not in an argument passed to requireValid.

The checks run in propOrder sequence: ref, comments, priority, customerRef, customerOrder. The messages therefore come out in the same order as the elements in the XML, which makes them easier to match against a marshalled document. ref and comments are optional, so they get only a length check. customerRef and customerOrder are required, so a null or empty string gives "is required", and the length check is skipped, because there is nothing to measure. I treat the empty string as missing because a required element with no content is as useless to the server as an absent one. I do not trim. A value made only of spaces is something the caller set on purpose, and deciding what that means is not this class's job.

I will put the three checks in private static helpers, checkRequired, checkLength and checkRange, that add messages to the list. Static is right because they read only their arguments, and private keeps the public API to the three new methods and the constants. checkRequired passes on to checkLength once the value is present, so the required handles still get their length limit.

First example: a header made with the no-argument constructor and never filled in. Today nothing about it is flagged. With the new code, collectValidationErrors returns two messages: "customerRef is required" and then "customerOrder is required". ref, comments and priority are null, so they produce nothing. hasValidationErrors returns true, and requireValid throws an IllegalStateException whose message starts "Invalid customer order null:" and is followed by the list.

Second example: a header built with the two-argument constructor with customerRef "CR1" and a 41-character customerOrder, then given a priority of 0 through setPriority. Today all of this is accepted silently. With the new code the list holds "priority is 0, it must lie between 1 and 999" and then "customerOrder is 41 characters long, the limit is 40", in that order because priority comes before customerOrder in propOrder. With a priority of 999 and a 40-character order number the list would be empty, because both bounds are inclusive: the range check uses strict less-than and greater-than, and the length check uses strict greater-than.

I am leaving the dates and the enums alone. plannedStart and plannedEnd may both be null according to their comment. Checking that the end does not come before the start would need comparison methods on DateTimeInterface that this class does not use anywhere, and I do not want to guess at that type's API. status and createdBy are enums, so JAXB already restricts them to valid values.

Nothing about the existing behaviour changes. The constructors, getters and setters are untouched. equals and hashCode still look only at ref. The annotations resolve to the same values as before. The order service's call to the no-argument constructor and the object factory's call both compile as they do now. The subclass inherits the new methods. If it adds fields with limits of its own, it can probably override collectValidationErrors, call super and extend the list. That is one more reason to return a mutable ArrayList.

I also have to keep the comments true. The header comment at the top of the file should mention that the limits exist as constants and that the headers can be checked against them. The comment above customerRef says both values are marked required. It should now add that collectValidationErrors reports either one when it is null or empty.

A test should pin down several things. A default-constructed instance yields exactly the two "is required" messages, in that order. An empty string for customerOrder counts as missing. Lengths exactly at MAX_HANDLE_LENGTH, MAX_CUSTOMER_ORDER_LENGTH and MAX_COMMENTS_LENGTH pass, and one character more fails. Priorities of 1, 999 and 1.0 pass, and 0 and 999.5 fail. A null priority passes. requireValid throws only when the list is not empty. A test should also marshal a valid instance and compare the result with the output from before the change, to confirm that the XML form is unchanged.

@@ -3,7 +3,9 @@
  * and end, status, comments, priority, the owning customer's reference and order number, and how
  * it was created. The second constructor sets the two required values, customerRef and
  * customerOrder, and everything else starts null. As in CustomerKeyData, equals and hashCode
- * consider only ref, so orders not yet given a ref all compare equal.
+ * consider only ref, so orders not yet given a ref all compare equal. The field limits are also
+ * published as constants, and collectValidationErrors reports every value that breaks them
+ * without affecting how the header is written to XML.
  */
 package com.sap.me.demand;
 
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,7 +35,22 @@
 public class CustomerOrderBasicConfiguration implements Serializable {
 	private static final long serialVersionUID = 1001L;
 
-	@MaxLength(412)
+	/** Longest handle accepted for ref and customerRef. */
+	public static final int MAX_HANDLE_LENGTH = 412;
+
+	/** Longest customer order number accepted. */
+	public static final int MAX_CUSTOMER_ORDER_LENGTH = 40;
+
+	/** Longest comment text accepted. */
+	public static final int MAX_COMMENTS_LENGTH = 2000;
+
+	/** Lowest priority accepted, inclusive. */
+	public static final int MIN_PRIORITY = 1;
+
+	/** Highest priority accepted, inclusive. */
+	public static final int MAX_PRIORITY = 999;
+
+	@MaxLength(MAX_HANDLE_LENGTH)
 	protected String ref;
 
 	// Planned dates are written as strings that Adapter1 converts to and from DateTimeInterface.
@@ -46,20 +65,22 @@
 	protected DateTimeInterface plannedEnd;
 
 	@XmlElement(namespace = "http://www.sap.com/me/common")
-	@MaxLength(2000)
+	@MaxLength(MAX_COMMENTS_LENGTH)
 	protected String comments;
-	@MaxLength(999)
-	@MinLength(1)
+	// The length annotations on priority are read as the accepted range of its value.
+	@MaxLength(MAX_PRIORITY)
+	@MinLength(MIN_PRIORITY)
 	protected BigDecimal priority;
 
 	// customerRef is a handle string in this type's namespace, while customerOrder belongs to the
-	// common namespace. Both are marked required.
+	// common namespace. Both are marked required, and collectValidationErrors reports either one
+	// when it is null or empty.
 	@XmlElement(required = true)
-	@MaxLength(412)
+	@MaxLength(MAX_HANDLE_LENGTH)
 	protected String customerRef;
 
 	@XmlElement(namespace = "http://www.sap.com/me/common", required = true)
-	@MaxLength(40)
+	@MaxLength(MAX_CUSTOMER_ORDER_LENGTH)
 	protected String customerOrder;
 	// createdBy is bound through CreatedByEnum, whose XML values are Imported and Manual rather
 	// than the upper-case strings returned by value().
@@ -145,6 +166,59 @@
 
 	public void setCreatedBy(CreatedByEnum value) {
 		this.createdBy = value;
+	}
+
+	/**
+	 * Checks this order header against the limits declared on its fields and returns one message
+	 * per problem found, in the order the fields are written to XML. An empty list means the
+	 * header respects every declared limit. Dates, status and createdBy are not checked.
+	 */
+	public List<String> collectValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		checkLength(errors, "ref", this.ref, MAX_HANDLE_LENGTH);
+		checkLength(errors, "comments", this.comments, MAX_COMMENTS_LENGTH);
+		checkRange(errors, "priority", this.priority, MIN_PRIORITY, MAX_PRIORITY);
+		checkRequired(errors, "customerRef", this.customerRef, MAX_HANDLE_LENGTH);
+		checkRequired(errors, "customerOrder", this.customerOrder, MAX_CUSTOMER_ORDER_LENGTH);
+		return errors;
+	}
+
+	public boolean hasValidationErrors() {
+		return !collectValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException listing every problem when this header breaks a declared limit;
+	 * returns normally otherwise.
+	 */
+	public void requireValid() {
+		List<String> errors = collectValidationErrors();
+		if (!errors.isEmpty()) {
+			throw new IllegalStateException("Invalid customer order " + this.customerOrder + ": " + errors);
+		}
+	}
+
+	private static void checkRequired(List<String> errors, String name, String value, int maxLength) {
+		if ((value == null) || (value.length() == 0)) {
+			errors.add(name + " is required");
+			return;
+		}
+		checkLength(errors, name, value, maxLength);
+	}
+
+	private static void checkLength(List<String> errors, String name, String value, int maxLength) {
+		if ((value != null) && (value.length() > maxLength)) {
+			errors.add(name + " is " + value.length() + " characters long, the limit is " + maxLength);
+		}
+	}
+
+	private static void checkRange(List<String> errors, String name, BigDecimal value, int min, int max) {
+		if (value == null) {
+			return;
+		}
+		if ((value.compareTo(BigDecimal.valueOf(min)) < 0) || (value.compareTo(BigDecimal.valueOf(max)) > 0)) {
+			errors.add(name + " is " + value.toPlainString() + ", it must lie between " + min + " and " + max);
+		}
 	}
 
 	// Only ref is compared: two orders with ref "R1" are equal whatever their dates or status, and
